An event upload sends everything stored in the database as one message, however long the backlog is. A device that has been offline for a while, or is on a slow link, has to get the whole backlog through in one request. If that request fails, nothing is cleared, and the next attempt is at least as large. Long backlogs should go out in messages of limited size, and whatever the server has accepted should be cleared even if a later part fails. No unsent event may be lost, and a Wi-Fi-only setting must hold throughout. The message format stays unchanged.

Today sendStatistics walks over everything getEvents returns, sorts the records into launch, shutdown and common lists, and builds one JSON message from them. While it walks, startTime is overwritten with the time of each record, so it ends up as the time of the last one. After a successful post, that value goes to deleteEventsBefore. The unit of sending and the unit of clearing are therefore both the entire backlog.

That is fine for a handful of events and poor for a long backlog. The body grows with every event recorded while the device is offline, and the request has to finish within whatever timeout the transport applies, probably a matter of seconds. If it does not finish, every record stays, new ones join them, and the next attempt is harder than the one that just failed. Nothing in the present code lets such a device make partial progress.

The deletion call already takes a cutoff time, and that is what makes a split possible without touching the database class. If I send the records in the order they arrive and stop after a limited number, the time of the last record in that group is a valid cutoff for that group, just as the time of the last record overall is a valid cutoff today. Each group can then be posted and cleared on its own, and success on one group is kept whatever happens to the next.

I take 450 records with times 1 to 450 as an example. Under the present lines there is one message with 450 records and one deletion with cutoff 450, and if the post fails all 450 remain. With a limit of 200 there are three messages of 200, 200 and 50 records, with cutoffs 200, 400 and 450. If the second post fails, the first 200 records are already gone from the database, 250 are left, and the next run begins with record 201.

The boundary needs care because the cutoff is a time and not a record id. Suppose records 1 to 198 have distinct times, records 199 to 203 all carry time 199, and the rest are later. Cutting strictly at 200 would post records 1 to 200 and then delete up to time 199, which could take records 201 to 203 with it before they are sent. If the following post failed, those three would be lost. So a full batch keeps growing until the next record is strictly later than the last one taken, and here the first batch holds 203 records. The limit is therefore a soft one, which is the right side to err on.

I have to allow for either meaning of deleteEventsBefore, since its name suggests a strict comparison while its present use suggests an inclusive one. If it is inclusive, the rule about equal times protects the unsent neighbours. If it is strict, the last record of a batch survives its own deletion, but the next batch has a later cutoff and removes it. The final cutoff of a fully successful run is the same value as today, so the end state does not change in either case.

All of this relies on getEvents returning records in time order. The present code leans on the same thing, because it treats the time of the last record as covering all of them, so it is probably true, but it still has to be checked in the database class. Stopping only at a strictly later time also covers a record that steps back in time right at the boundary. A step back deeper inside a later batch is not covered, and I would rather confirm the ordering than sort here and change the order in which the server receives events.

The obvious alternative is to leave the method almost as it is, let it take the first 200 records, and call it again until the database is empty. I decide against that. It reads the whole table again for each message, and its termination depends on the deletion really removing something. With a strict comparison and a batch whose records all share one time, it would send the same records forever. Reading the list once and advancing a position by the size of each batch always moves forward.

The header is the next question. The present method builds it first and puts it into the single message. I build one per batch, because a successful post probably leads to the header being saved when it is marked as changed, and a later message in the same run should not repeat a mark that has already been dealt with. Each batch then looks to the server exactly like the message of a separate, smaller run. If a header cannot be built, that batch counts as failed and the loop stops with its records still stored.

One small consequence is that the records are now read before any header is built, so a run with nothing to upload no longer builds one. In that case the log says there is no statistics data to upload, even where a header failure would have been logged before. No message would have gone out in either situation, so I accept the difference.

The special meaning of zero has to survive. At the moment startTime equal to zero means there is nothing to send, which covers both an empty result and a list whose last record has time 0. I keep that as one check on the complete list, before any batching, with the same log text. A list of two records with times 0 and 0 is still left alone, and a list with times 0 and 50 is still sent, in one message with cutoff 50.

Several posts in one run also stretch the time between the network check and the last byte sent. The Wi-Fi-only decision is probably taken once at the start of a run, which is adequate for a single message but not for a long series in which the device may leave Wi-Fi halfway. Before each batch after the first I ask for the network type again and stop if the flag is set and the type is not Wi-Fi. The first batch does not repeat the question, so a short backlog behaves as it does today.

A failure ends the run at once instead of moving on to the next batch. Skipping ahead would be wrong as well as wasteful, since the higher cutoff of a later success would delete the records of the batch that failed. Callers still queue a sendEvent message and get no result back, so they need no change. What they may notice is that one run can take longer when the backlog is long, and that the crash upload queued behind it waits for that time. I choose 200 as a moderate size, and it is easy to adjust in one place.

Tests should pin the split and the cutoffs: 200 records give one message, 201 with distinct times give two, and a run of equal times across the boundary stays together. A failing second post must leave exactly the unsent records, and no third post may follow it. An empty list and a list ending in time 0 must post nothing. With the Wi-Fi-only flag set, a network change after the first batch must stop the second. Finally, the three body arrays, taken over all messages, must contain the same records in the same order as the single message does now.

@@ -2,7 +2,8 @@
  * Uploads one batch of locally stored analytics data to the server. run checks the network, then,
  * under a static lock shared by all instances, dispatches on messageType to the event, crash or
  * feedback sender. Each sender reads its records from AgentDatabase, wraps them with a
- * HeaderBuilder header into a header/body JSON object and calls postMessage. postMessage takes a
+ * HeaderBuilder header into a header/body JSON object and calls postMessage. Stored events are
+ * split into several such messages, each posted and cleared on its own. postMessage takes a
  * proxied HttpClient route on mobile networks that have a proxy set, or HttpURLConnection
  * otherwise, and counts only HTTP 200 as success. Sent records are removed, and the header saved
  * when flagged as changed, only after that success.
@@ -49,6 +50,11 @@
     // A lock object to lock the sending process to ensure
     // ONLY one sending process is running at any time
     private static final Object lock = new Object();
+    /**
+     * Number of events after which a statistics message is closed. Records that share the time of
+     * the last one still join it, so a message can be slightly larger.
+     */
+    private static final int MAX_EVENTS_PER_MESSAGE = 200;
     /**
      * Read only by sendCrashInfo, which puts it under "extend"; the two-argument constructor
      * leaves it null.
@@ -144,8 +150,72 @@
         }
     }
 
-    // Upload statistics data
+    // Upload statistics data, one batch after the other
     private void sendStatistics(Context aContext)
+    {
+        // Get statistics information from database
+        ArrayList<EventRecord> events = new ArrayList<EventRecord>();
+        Iterator<EventRecord> iterator = AgentDatabase.getInstance(aContext)
+                .getEvents().iterator();
+        while (iterator.hasNext())
+        {
+            events.add(iterator.next());
+        }
+
+        // No message in database. A list whose last record has time 0 is treated as empty.
+        if (events.isEmpty() || events.get(events.size() - 1).getTime() == 0)
+        {
+            // Returning here skips the POST and leaves the database untouched.
+            AgentLog.info("MobileAgent", "no statistics data to upload");
+            return;
+        }
+
+        int sent = 0;
+        while (sent < events.size())
+        {
+            // The network can change while a long backlog is going out, so the Wi-Fi-only flag
+            // is checked again before every batch but the first.
+            if (sent > 0 && MobileAnalytics.eventEnabled
+                    && !"Wi-Fi".equals(AgentConfig.getNetworkAccess(aContext)[0]))
+            {
+                return;
+            }
+            ArrayList<EventRecord> batch = nextEventBatch(events, sent);
+            // Stop at the first failure: the cutoff of a later batch would also delete the
+            // records of the failed one.
+            if (!sendEventBatch(aContext, batch))
+            {
+                return;
+            }
+            sent += batch.size();
+        }
+    }
+
+    /**
+     * Returns the records from position start on that go into one message. A full batch ends only
+     * before a strictly later record, because sent records are deleted by time and an unsent
+     * record with the same time would be deleted with them.
+     */
+    private ArrayList<EventRecord> nextEventBatch(ArrayList<EventRecord> events, int start)
+    {
+        ArrayList<EventRecord> batch = new ArrayList<EventRecord>();
+        long lastTime = 0;
+        for (int i = start; i < events.size(); i++)
+        {
+            EventRecord record = events.get(i);
+            long time = record.getTime();
+            if (batch.size() >= MAX_EVENTS_PER_MESSAGE && time > lastTime)
+            {
+                break;
+            }
+            batch.add(record);
+            lastTime = time;
+        }
+        return batch;
+    }
+
+    // Upload one batch of events; returns true once the server took it and it was cleared
+    private boolean sendEventBatch(Context aContext, ArrayList<EventRecord> batch)
     {
         // Construct header
         JSONObject jsonHeader = HeaderBuilder.buildHeader(aContext);
@@ -154,17 +224,15 @@
         if (null == jsonHeader)
         {
             AgentLog.error("MobileAgent", "Fail to construct message header");
-            return;
+            return false;
         }
 
         // Built inside the try so a JSONException can abort before anything is posted; it stays
         // null only on paths that return early.
         JSONObject postMessage = null;
-        // Ends up holding the time of the last record returned by getEvents. Zero means "nothing
-        // to send", and any other value is the cutoff later passed to deleteEventsBefore. For
-        // example, records with times 100 and 250 leave 250. A list whose last record has time 0
-        // is treated as empty.
-        long startTime = 0;
+        // Time of the last record in the batch, the cutoff later passed to deleteEventsBefore.
+        // For example, records with times 100 and 250 give 250.
+        long cutoffTime = batch.get(batch.size() - 1).getTime();
         try
         {
             postMessage = new JSONObject();
@@ -174,17 +242,10 @@
             ArrayList<EventRecord> launchEvents = new ArrayList<EventRecord>();
             ArrayList<EventRecord> shutdownEvents = new ArrayList<EventRecord>();
 
-            // Get statistics information from database
-            startTime = 0;
-
-            Iterator<EventRecord> iterator = AgentDatabase.getInstance(aContext)
-                    .getEvents().iterator();
-            while (iterator.hasNext())
-            {
-                EventRecord record = iterator.next();
-                startTime = record.getTime();
+            for (EventRecord record : batch)
+            {
                 // A record whose type matches none of the three cases is left out of all arrays,
-                // but it has already set startTime.
+                // but it still counts for the batch size and the cutoff time.
                 switch (record.getType())
                 {
                     case CommonEvent:
@@ -218,15 +279,6 @@
                 commonJsonArray.put(jsonRecord.data);
             }
 
-            // No message in database
-            if (startTime == 0)
-            {
-                // Reached when the database returned no events. Returning here skips the POST and
-                // leaves the database untouched.
-                AgentLog.info("MobileAgent", "no statistics data to upload");
-                return;
-            }
-
             // Combine launch, shutdown, and common event info
             JSONObject statistics = new JSONObject();
             // The body keys are "launch", "terminate" and "event", matching the three record
@@ -247,7 +299,7 @@
         catch (JSONException e)
         {
             AgentLog.error("MobileAgent", "Fail to construct json message.");
-            return;
+            return false;
         }
 
         AgentLog.info("MobileAgent", "url = " + AgentConfig.getServerUrl() + "Message/parse");
@@ -262,12 +314,13 @@
             // the database and are picked up again by the next sendEvent run.
             AgentLog.info("MobileAgent", "Send statistics " + " succeed, clear local data");
             // Clear sent statistics information from database
-            AgentDatabase.getInstance(aContext).deleteEventsBefore(startTime);
+            AgentDatabase.getInstance(aContext).deleteEventsBefore(cutoffTime);
+            return true;
         }
         else
         {
             AgentLog.warn("MobileAgent", "Send feedback failed");
-            return;
+            return false;
         }
     }
 
